In landscape, the layout that stretches the media area in adjustScreenOrientation is hard to follow and partly dead. The rule that templates 9 to 17 get an extra 10dp on each side is copied into six branches and two other methods. Two of the "ratio is zero" fallback branches repeat an earlier condition, so they can never run.

Sizing is also applied while the media container has no height yet. That divides by zero and stores a nonsensical ratio.

Please rework this sizing into one clear computation. The widths it gives for laid-out views must stay the same, and a pass with no measured height should be skipped.

In landscape, adjustScreenOrientation registers a pre-draw listener on the media container. Each pass reads the content view's paddings and adds the container width to them. For templates 9 to 17 it also adds twice a 10dp side margin. It then compares the result with nine tenths of the root view's height.

When the content is narrower than that limit, the container is widened to fill it. Its ratio is then set from the new width over the container height. Otherwise the measured ratio is checked against the stored one. If they differ by more than one, the width is rebuilt from the stored ratio. If no ratio is stored, a 1.6 fallback is used. Either way the content view ends up with the computed width and MATCH_PARENT height.

The logic is spread over about ninety lines, and the card-template rule appears six times. Each copy is an if/else that differs only by the trailing 10dp term, and the indentation no longer lines up with the braces. The same range check shows up again in addBitmapToLayout and setImageViewParams.

After the mismatch check, the fallback `else if (container.getRatio() == 0)` appears three times in a row with bodies that differ only in their logging calls. Only the first can ever be entered. The other two, with their debug logging, are unreachable. Anyone changing the fallback has to notice that only one copy matters.

There is also a real defect. Nothing checks that the container has a height before dividing by it. The listener fires on the first pre-draw, and if the container has width but no height at that moment, the shrink branch computes `(float) layoutParams.width / container.getHeight()`, which is positive infinity. That value goes straight into setRatio.

In the other branch, the measured ratio becomes infinity too, which fails the mismatch test against any stored ratio. The width is then rebuilt as zero times the stored ratio and the stored ratio is reset to 0. Either way the sizing state is corrupted before the container is even laid out.

I want the margin rule stated once. A small predicate, isCardTemplate, says whether the current template uses the card look. A second helper returns the horizontal space the content view takes beyond the media area: its left and right padding, plus 10dp on each side for card templates.

The width algorithm then moves into one private method, fitLandscapeContentWidth. It takes the container and the content view and returns the width the content should get. Each branch returns early, so the running realWidth variable that was overwritten in several places goes away. The two unreachable fallbacks are simply dropped. Since they never ran, nothing observable goes with them.

I considered keeping the code inline and only collapsing the if/else pairs, but the anonymous listener would still hold the whole decision tree. Pulling it into a method on the view keeps the listener to counting passes, deregistering, and applying the result.

I also considered folding the zero-height check into the new method with a sentinel return value. A guard at the call site is clearer. When `container.getHeight()` is not positive, the pass leaves both layouts untouched and still counts toward adPosition. The listener therefore still deregisters after the same number of passes as today, and it still returns false as before.

The values must not move for a laid-out view. In the shrink branch, the old code set the container width to maxWidth minus the paddings, minus the 20dp for card templates. It then reported maxWidth as the content width. The new method sets the container to maxWidth minus the same combined amount and returns maxWidth, which is identical.

The mismatch and fallback branches returned the new container width plus the same combined amount, and the method does the same. When neither applies, the old code kept container width plus that amount, which is what the new method returns at its end. The trace and log calls keep their existing arguments and order. Only the four debug calls in the two unreachable branches disappear.

For a concrete case, take template 3 with no content padding, a container 800 wide and 500 high, and a root height of 1080. The limit is 972. Before and after, the container is widened to 972, its ratio becomes 1.944, and the content gets 972.

For template 10 on a screen where 10dp is 30 pixels, the extra is 60. The content measures 860, still under 972, so the container gets 912, the ratio 1.824, and the content 972, again unchanged. If the same container reports height 0 on its first pass, the old code stores an infinite ratio, while the new code skips that pass and sizes on the next one.

A test should pin down these three cases: a plain template, a card template, and a pass with zero height that must leave the ratio and both layout params alone. It should also cover the mismatch branch with a stored ratio of 1.6 and a measured ratio of 3, expecting the width to be rebuilt from 1.6 and the stored ratio cleared. addBitmapToLayout and setImageViewParams only switch to the predicate, and their behaviour stays exactly as it is.

@@ -261,97 +261,10 @@
                     if (adPosition > 1) {
                         container.getViewTreeObserver().removeOnPreDrawListener(this);
                     }
-                    View childAt = animatedView;
-
-                    ViewGroup.LayoutParams contentLayoutParams = childAt.getLayoutParams();
-                    if (contentLayoutParams != null) {
-                        int realWidth = 0;
-                        int childPaddingL = childAt.getPaddingLeft();
-                        int childPaddingR = childAt.getPaddingRight();
-                        if(adType >= 9 && adType <= 17){
-                        realWidth = container.getWidth() + childPaddingL + childPaddingR + DeviceInfo.dpToPx(getContext(), 10) * 2;
-                        }else{
-                            realWidth = container.getWidth() + childPaddingL + childPaddingR;
-                        }
-
-                        int maxWidth = rootView.getHeight() * 9 / 10;
-
-                        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                        AdLogger.trace(Base64DecryptUtils.decrypt(new byte[]{}, 21), HexDecryptUtils.decrypt(new byte[]{}, 105) + realWidth +
-                                HexDecryptUtils.decrypt(new byte[]{}, 250) + container.getHeight() + Base64DecryptUtils.decrypt(new byte[]{}, 112) + container.getRatio());
-                        AdLogger.trace(HexDecryptUtils.decrypt(new byte[]{}, 124),
-                                Base64DecryptUtils.decrypt(new byte[]{}, 127) + realWidth + Base64DecryptUtils.decrypt(new byte[]{}, 20) + maxWidth);
-
-                        if (realWidth < maxWidth) {
-                            if(adType >= 9 && adType <= 17){
-                            realWidth = maxWidth - childPaddingL - childPaddingR - DeviceInfo.dpToPx(getContext(), 10) * 2;}
-                            else{
-                                realWidth = maxWidth - childPaddingL - childPaddingR;
-                            }
-
-                            layoutParams.width = realWidth;
-                            AdLogger.trace(Base64DecryptUtils.decrypt(new byte[]{}, 178), HexDecryptUtils.decrypt(new byte[]{}, 84) + layoutParams.width);
-                            float ratio = (float) layoutParams.width / container.getHeight();
-                            container.setRatio(ratio);
-                            container.setLayoutParams(layoutParams);
-                            realWidth = maxWidth;
-                        } else {
-                            float ratio = (float) container.getWidth() / container.getHeight();
-                            if (container.getRatio() != 0 && (ratio > container.getRatio() + 1 || ratio < container.getRatio() - 1)) {
-                                Log.d(Base64DecryptUtils.decrypt(new byte[]{}, 52), Base64DecryptUtils.decrypt(new byte[]{}, 1) + container.getRatio());
-                                layoutParams.width = (int) (container.getHeight() * container.getRatio());
-                                container.setRatio(0); //发现布局错乱,重新布局
-                                container.setLayoutParams(layoutParams);
-                                if(adType >= 9 && adType <= 17){
-                                realWidth = layoutParams.width + childPaddingL + childPaddingR + DeviceInfo.dpToPx(getContext(), 10) * 2;
-                                }else{
-                                    realWidth = layoutParams.width + childPaddingL + childPaddingR ;
-
-                                }
-                            } else if (container.getRatio() == 0) {
-                                Log.d(Base64DecryptUtils.decrypt(new byte[]{}, 11),
-                                        Base64DecryptUtils.decrypt(new byte[]{}, 222) + container.getRatio());
-                                layoutParams.width = (int) (container.getHeight() * 1.6);
-                                container.setRatio(1.6f);
-                                container.setLayoutParams(layoutParams);
-                                Log.d(Base64DecryptUtils.decrypt(new byte[]{}, 161), Base64DecryptUtils.decrypt(new byte[]{}, 124) + layoutParams.width + Base64DecryptUtils.decrypt(new byte[]{}, 231) + layoutParams.height);
-                                if(adType >= 9 && adType <= 17){
-                                realWidth = layoutParams.width + childPaddingL + childPaddingR + DeviceInfo.dpToPx(getContext(), 10) * 2;
-                            }
-                                else{
-                                    realWidth = layoutParams.width + childPaddingL + childPaddingR ;
-
-                                }
-                            } else if (container.getRatio() == 0) {
-                                AdLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 204), Base64DecryptUtils.decrypt(new byte[]{}, 195) + container.getRatio());
-                                layoutParams.width = (int) (container.getHeight() * 1.6);
-                                container.setRatio(1.6f);
-                                container.setLayoutParams(layoutParams);
-                                AdLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 69), HexDecryptUtils.decrypt(new byte[]{}, 156) + layoutParams.width + HexDecryptUtils.decrypt(new byte[]{}, 196) + layoutParams.height);
-                                if(adType >= 9 && adType <= 17){
-                                realWidth = layoutParams.width + childPaddingL + childPaddingR + DeviceInfo.dpToPx(getContext(), 10) * 2;
-                                }
-                                else{
-                                    realWidth = layoutParams.width + childPaddingL + childPaddingR ;
-
-                                }
-                            } else if (container.getRatio() == 0) {
-                                AdLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 147),
-                                        HexDecryptUtils.decrypt(new byte[]{}, 51) + container.getRatio());
-                                layoutParams.width = (int) (container.getHeight() * 1.6);
-                                container.setRatio(1.6f);
-                                container.setLayoutParams(layoutParams);
-                                AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 194), Base64DecryptUtils.decrypt(new byte[]{}, 172) + layoutParams.width + HexDecryptUtils.decrypt(new byte[]{}, 245) + layoutParams.height);
-                                if(adType >= 9 && adType <= 17){
-                                realWidth = layoutParams.width + childPaddingL + childPaddingR + DeviceInfo.dpToPx(getContext(), 10) * 2;
-                            }
-                                else{
-                                    realWidth = layoutParams.width + childPaddingL + childPaddingR ;
-
-                                }
-                            }
-                        }
-                        contentLayoutParams.width = realWidth;
+                    ViewGroup.LayoutParams contentLayoutParams = animatedView.getLayoutParams();
+                    // 媒体区域尚未测量出高度时跳过本次修正, 避免比例被除零结果污染
+                    if (contentLayoutParams != null && container.getHeight() > 0) {
+                        contentLayoutParams.width = fitLandscapeContentWidth(container, animatedView);
                         contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                         animatedView.setLayoutParams(contentLayoutParams);
                     }
@@ -360,6 +273,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * 模板 9-17 为卡片样式, 内容区域左右各多留 10dp
+     */
+    private boolean isCardTemplate() {
+        return adType >= 9 && adType <= 17;
+    }
+
+    /**
+     * 内容区域在媒体区域之外额外占用的横向宽度
+     */
+    private int getContentHorizontalExtra(View content) {
+        int extra = content.getPaddingLeft() + content.getPaddingRight();
+        if (isCardTemplate()) {
+            extra += DeviceInfo.dpToPx(getContext(), 10) * 2;
+        }
+        return extra;
+    }
+
+    /**
+     * 横屏时按根布局高度修正媒体区域宽度, 返回内容区域应使用的宽度
+     */
+    private int fitLandscapeContentWidth(RatioFrameLayout container, View content) {
+        int extra = getContentHorizontalExtra(content);
+        int realWidth = container.getWidth() + extra;
+        int maxWidth = rootView.getHeight() * 9 / 10;
+
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        AdLogger.trace(Base64DecryptUtils.decrypt(new byte[]{}, 21), HexDecryptUtils.decrypt(new byte[]{}, 105) + realWidth +
+                HexDecryptUtils.decrypt(new byte[]{}, 250) + container.getHeight() + Base64DecryptUtils.decrypt(new byte[]{}, 112) + container.getRatio());
+        AdLogger.trace(HexDecryptUtils.decrypt(new byte[]{}, 124),
+                Base64DecryptUtils.decrypt(new byte[]{}, 127) + realWidth + Base64DecryptUtils.decrypt(new byte[]{}, 20) + maxWidth);
+
+        if (realWidth < maxWidth) {
+            layoutParams.width = maxWidth - extra;
+            AdLogger.trace(Base64DecryptUtils.decrypt(new byte[]{}, 178), HexDecryptUtils.decrypt(new byte[]{}, 84) + layoutParams.width);
+            float ratio = (float) layoutParams.width / container.getHeight();
+            container.setRatio(ratio);
+            container.setLayoutParams(layoutParams);
+            return maxWidth;
+        }
+
+        float ratio = (float) container.getWidth() / container.getHeight();
+        if (container.getRatio() != 0 && (ratio > container.getRatio() + 1 || ratio < container.getRatio() - 1)) {
+            Log.d(Base64DecryptUtils.decrypt(new byte[]{}, 52), Base64DecryptUtils.decrypt(new byte[]{}, 1) + container.getRatio());
+            layoutParams.width = (int) (container.getHeight() * container.getRatio());
+            container.setRatio(0); //发现布局错乱,重新布局
+            container.setLayoutParams(layoutParams);
+            return layoutParams.width + extra;
+        }
+        if (container.getRatio() == 0) {
+            Log.d(Base64DecryptUtils.decrypt(new byte[]{}, 11),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 222) + container.getRatio());
+            layoutParams.width = (int) (container.getHeight() * 1.6);
+            container.setRatio(1.6f);
+            container.setLayoutParams(layoutParams);
+            Log.d(Base64DecryptUtils.decrypt(new byte[]{}, 161), Base64DecryptUtils.decrypt(new byte[]{}, 124) + layoutParams.width + Base64DecryptUtils.decrypt(new byte[]{}, 231) + layoutParams.height);
+            return layoutParams.width + extra;
+        }
+        return realWidth;
     }
 
     public final void readLayoutForAdType() {
@@ -706,7 +680,7 @@
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
             if (screenOrientation == 1) {
-                if (adType >= 9 && adType <= 17) {
+                if (isCardTemplate()) {
                     container.addView(createImageView(getContext(), bitmap), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
                     // 在图片上叠加一层覆盖图
@@ -803,7 +777,7 @@
             }
         }
 
-        if (adType >= 9 && adType <= 17) {
+        if (isCardTemplate()) {
             if (adType == 15) {
                 int padding = DeviceInfo.dpToPx(this.getContext(), 4);
                 int paddingLR = DeviceInfo.dpToPx(this.getContext(), 2);
